A null among the values handed to a ValueSetByValue is stored as a list entry. Later, membership checks and printing fail with a NullPointerException. Asking whether null belongs to the set also ignores the set's own null flag. Null values given at construction should instead count as the set containing null, and a membership check for null should answer from that flag.

Both constructors copy the given values straight into the list: the array constructor adds each element in a loop, and the collection constructor calls addAll. Nothing stops a null element from landing in the list. Yet containsValue calls o.equals(value) on every stored element, and toString calls o.toString(), so a single stored null makes both throw. The class already has a proper way to say "null belongs to this set", the containsNull flag. But containsValue(null) never consults it. It walks the list and returns false because no non-null element equals null, even when containsNull is true.

Rejecting null elements with an exception would be the other obvious route, but the flag exists exactly to represent null membership. So I let the constructors fold nulls into it. Each constructor skips null elements and remembers that it saw one, then sets containsNull to the passed flag OR that observation. The collection constructor needs the same loop in place of addAll. On the query side, containsValue returns containsNull right away for a null argument. Non-null lookups stay as they are: they walk the list with equals.

Take new Object[]{1, null}. Today the list holds [1, null] with containsNull false. size() is 2, containsValue(2) throws when it reaches the null entry, and toString throws too. With the change the list holds [1] and containsNull is true. size() is 1, containsValue(2) is false, containsValue(null) is true, and toString gives "{1, null}". For new Object[]{1, 2} with the flag false, nothing changes: containsValue(null) is still false. A caller will notice that size() no longer counts nulls, and that equals and hashCode now treat a passed null like the flag. That is the intent. Order and duplicates of non-null values are kept, and a null array or collection still throws NullPointerException from the loop.

Later calls to the inherited add can still insert null, so the comment in containsValue must now say that null stays out of the list only through the constructors. Tests should pin null elements in both constructors, the flag being OR-ed rather than overwritten, and containsValue(null) with the flag on and off.

@@ -47,11 +47,16 @@
 	 */
 	public ValueSetByValue(Object[] values, boolean containsNull) {
 		// Values are added in array order and duplicates are kept; a null array throws
-		// NullPointerException.
+		// NullPointerException. A null element is not stored but sets the null flag.
+		boolean sawNull = false;
 		for (Object o : values) {
-			this.add(o);
+			if (o == null) {
+				sawNull = true;
+			} else {
+				this.add(o);
+			}
 		}
-		this.containsNull = containsNull;
+		this.containsNull = containsNull || sawNull;
 	}
 	
 	/**
@@ -66,9 +71,17 @@
 	 * of values also contains <code>null</code> values
 	 */
 	public ValueSetByValue(Collection<?> values, boolean containsNull) {
-		// A null collection throws NullPointerException in addAll.
-		this.addAll(values);
-		this.containsNull = containsNull;
+		// A null collection throws NullPointerException; a null element is not stored
+		// but sets the null flag.
+		boolean sawNull = false;
+		for (Object o : values) {
+			if (o == null) {
+				sawNull = true;
+			} else {
+				this.add(o);
+			}
+		}
+		this.containsNull = containsNull || sawNull;
 	}
 
 	/**
@@ -96,9 +109,13 @@
 	 */
 	@Override
 	public boolean containsValue(Object value) {
+		if (value == null) {
+			return containsNull;
+		}
+		
 		for (Object o : this) {
-			// equals is called on each stored element, so the list must not hold null entries; a
-			// null argument never matches a non-null element.
+			// equals is called on each stored element, so the list must not hold null entries; the
+			// constructors keep null out, and a null argument is answered by the null flag above.
 			if (o.equals(value)) {
 				return true;
 			}
